The language tests only check the saved code and the Splash locale for French. German is never checked for how it is stored, and for the switch back to English only the Splash locale is checked: not the stored code, not the MainActivity start, not the screen closing itself. The Splash test also only covers the first run, so it never shows that a saved language stops the app from asking again. On the main screen, the labels are compared but the locale behind them is not, and the drawer's Language entry is never shown to open the language screen. Every language pick should get the same checks.

The first test, chosenLanguageIsSavedAndTheNextSplashAppliesIt, runs the full set of checks only once, for French. After the French click and Submit it reads the "language" entry from the default SharedPreferences and expects "fr". It expects started(language) to name MainActivity and the language screen to be finishing. Then it builds a Splash and expects the first locale in its configuration to have the language "fr". The English pick that follows rebuilds the language screen, clicks English and Submit, and checks only the Splash locale, "en". No test checks at all what a German pick stores.

That unevenness is the gap. If German were saved under a wrong code, or if the English path stopped finishing the language screen, this test would still pass. The checks French gets are exactly the checks every pick should get. Copying them inline twice more would triple a block of about ten lines. So I pull the sequence into one helper, pickAndCheck(int id, String code). It builds a fresh LanguageActivity, clicks the given view and Submit, and asserts the stored code, the MainActivity start, isFinishing, and the locale of a Splash built afterwards. The first test then becomes three calls: French with "fr", Deutsch with "de", English with "en". The order also makes each pick overwrite a different earlier one.

Should the helper return the Splash, or take the LanguageActivity as a parameter the way choose does? choose takes the activity because the drawer test has to build the language screen from a specific intent. The first test always starts from a bare language screen, so building it inside the helper keeps the call sites to one line. The assertions are the same ones the test had before, with the same comments, so the French case loses nothing: it still expects "fr" stored, MainActivity started, the screen finishing, and "fr" on the Splash.

The code for German is an assumption I have to pin down. The existing comment says the pick is stored as a two-letter code, with "fr" for French. The drawer test shows that Deutsch produces German texts such as "Sprache" and "Heruntergeladen". A locale built for German reports its language as "de", so "de" is what the Splash's configuration should carry. It is probably also what the language screen stores, following the same two-letter rule. If the app stores something else for German, this test is where that should surface.

The Splash locale expression, getResources().getConfiguration().getLocales().get(0).getLanguage(), appears twice in the first test now and will be needed for MainActivity too. I give it a small static helper, localeOf(Activity). I avoid calling it language because the tests already use language as a local variable name for the LanguageActivity. That would compile, but it would read badly.

The second gap is the Splash routing. The drawer test has the comment "With no saved language, Splash starts the language screen first", and that is the only routing case tested. The other half of that condition is that a saved language lets Splash skip the screen. Without a test for it, a Splash that always asks again would go unnoticed. I add a test that builds a Splash with no saved language, waits with Waits.waitFor and peekNextStartedActivity exactly as the drawer test does, and expects LanguageActivity. Then it calls pickAndCheck for French, builds a second Splash, waits again, and expects the next started activity not to be LanguageActivity.

I assert only "not LanguageActivity", not a specific target. Which screen Splash opens after a saved language probably depends on onboarding and start-screen state that this file does not control. Naming a target would tie the test to routing that is not the subject here. The check needs assertNotEquals, so that becomes a new static import next to assertEquals and assertTrue.

Each test gets a fresh application and fresh preferences under Robolectric, so the new test's first Splash really sees no saved language. This does not depend on the order of the tests. Inside the test, the second Splash is built after pickAndCheck has saved "fr", so it sees the saved value. The lambdas capture splash and again, which are both effectively final, so waitFor can use them as they are. Using started(splash) after the wait is correct: peekNextStartedActivity leaves the intent in place, and started then takes it.

The main-screen test has a smaller version of the same gap. assertTexts compares four labels, so a translation could be right while the resources still report another locale. The reverse would also pass: correct locale, labels from a stale configuration. I extend assertTexts with a code parameter placed before the texts. It puts localeOf(main) at the front of the joined actual side and the code at the front of the joined expected side. The one-assertion design stays, and a failure still prints everything at once. For the French pick the expected side becomes "fr|Accueil|Téléchargés|Langue|Rechercher ou saisir une URL". Before, it was the same string without "fr|". The three call sites gain "fr", "de" and "en". The doc comment and the inline comment about joining now mention the locale, so they stay true.

In the same test, the drawer's Language click is followed by building a LanguageActivity straight from shadowOf(main).getNextStartedActivity(), and the intent's target is never checked. If the entry opened some other activity, the test would still build a LanguageActivity and carry on, just from an unrelated intent. I keep the intent in a local, assert that its component is LanguageActivity, and then build the language screen from it as before. The existing comment already says the entry starts a LanguageActivity, so the assertion only makes the test hold to it.

Nothing about choose changes. It still takes the activity and the id, clicks, submits, and builds MainActivity from the intent that was really started. The bare-English case after the German one keeps its comment and gains only the "en" code. The onboarding and start-screen tests are not affected.

For a concrete comparison: at present, a German pick that stored "ge" would pass every test, because German storage is never read. Under the new lines, pickAndCheck(R.id.Deutsch, "de") fails with expected "de" and actual "ge". Also at present, a Splash that opened LanguageActivity even with "fr" saved would pass. Under the new lines, the second Splash in the new test fails the assertNotEquals. No check is removed or loosened. Every assertion the first test had for French is still there, and the other two languages now get the same assertions.

@@ -9,6 +9,7 @@
 package all.video.downloader.hdfreevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void chosenLanguageIsSavedAndTheNextSplashAppliesIt() {
+    /** The language of the first locale in the activity's resource configuration. */
+    private static String localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Picks the language on a fresh language screen, submits, and checks the stored code, the
+     * MainActivity start, the screen closing itself and the locale of a Splash built afterwards.
+     */
+    private static void pickAndCheck(int id, String code) {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.French).performClick();
+        language.findViewById(id).performClick();
         language.findViewById(R.id.Submit).performClick();
         // The pick is stored as a two-letter code, "fr" for French.
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(language).getString("language", ""));
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(language).getString("language", ""));
         assertEquals(MainActivity.class.getName(), started(language));
         // The language screen closes itself after Submit.
         assertTrue(language.isFinishing());
@@ -55,14 +64,29 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The Splash is built after the save, so its resource configuration already carries the
         // saved locale.
-        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, localeOf(splash));
+    }
 
-        // Back to English: the next start is in English again.
-        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.English).performClick();
-        language.findViewById(R.id.Submit).performClick();
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    @Test
+    public void chosenLanguageIsSavedAndTheNextSplashAppliesIt() {
+        // Each pick replaces the one before: French, then German, then back to English.
+        pickAndCheck(R.id.French, "fr");
+        pickAndCheck(R.id.Deutsch, "de");
+        pickAndCheck(R.id.English, "en");
+    }
+
+    @Test
+    public void aSavedLanguageLetsSplashSkipTheLanguageScreen() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Waits.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // With no saved language, Splash starts the language screen first.
+        assertEquals(LanguageActivity.class.getName(), started(splash));
+
+        pickAndCheck(R.id.French, "fr");
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        Waits.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // Once a language is saved, Splash goes on without asking for it again.
+        assertNotEquals(LanguageActivity.class.getName(), started(again));
     }
 
     /** Picks the language on its screen, submits, and opens the main screen it starts. */
@@ -75,14 +99,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** The bottom bar's home and downloaded labels, the drawer's Language entry and the address bar's hint. */
-    private static void assertTexts(MainActivity main, String... texts) {
+    /**
+     * The locale of the main screen's resources, then the bottom bar's home and downloaded labels,
+     * the drawer's Language entry and the address bar's hint.
+     */
+    private static void assertTexts(MainActivity main, String code, String... texts) {
         // The drawer's first header view holds the Language entry.
         View drawer = main.getBinding().navigationView.getHeaderView(0);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        // Joining both sides with "|" checks all four texts in one assertion, and a failure
-        // message shows every text at once.
-        assertEquals(String.join("|", texts), String.join("|",
+        // Joining both sides with "|" checks the locale and all four texts in one assertion, and a
+        // failure message shows every value at once.
+        assertEquals(code + "|" + String.join("|", texts), String.join("|",
+                localeOf(main),
                 ((TextView) main.findViewById(R.id.homeText)).getText(),
                 ((TextView) main.findViewById(R.id.downloadedText)).getText(),
                 ((TextView) ((ViewGroup) drawer.findViewById(R.id.Language)).getChildAt(0)).getText(),
@@ -99,17 +127,19 @@
         // With no saved language, Splash starts the language screen first.
         assertEquals(LanguageActivity.class.getName(), first.getComponent().getClassName());
         MainActivity main = choose(Robolectric.buildActivity(LanguageActivity.class, first).setup().get(), R.id.French);
-        assertTexts(main, "Accueil", "Téléchargés", "Langue", "Rechercher ou saisir une URL");
+        assertTexts(main, "fr", "Accueil", "Téléchargés", "Langue", "Rechercher ou saisir une URL");
 
         // The drawer's Language entry starts a LanguageActivity, which is built from that intent.
         main.getBinding().navigationView.getHeaderView(0).findViewById(R.id.Language).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        // The entry opens the language screen itself, not some other activity.
+        assertEquals(LanguageActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromDrawer).setup().get();
         main = choose(language, R.id.Deutsch);
-        assertTexts(main, "Start", "Heruntergeladen", "Sprache", "Suchen oder URL eingeben");
+        assertTexts(main, "de", "Start", "Heruntergeladen", "Sprache", "Suchen oder URL eingeben");
         // A language screen built without an intent also applies its choice.
         main = choose(Robolectric.buildActivity(LanguageActivity.class).setup().get(), R.id.English);
-        assertTexts(main, "Home", "Downloaded", "Language", "Search or type a URL");
+        assertTexts(main, "en", "Home", "Downloaded", "Language", "Search or type a URL");
     }
 
     @Test
